When the course detail page opens with a course kind it does not know, or without a course id, it sends no request or a request for id 0. The user then sees a blank page or an error that makes no sense. The page should show a clear load-failure message instead, so a bad launch is obvious to the user.

Today initViews reads PARAM_ID and PARAM_TYPE from the intent, and both default to 0 when they are missing. initData then picks a request only for paramType 1 (course) or 6 (live series). Any other value sends nothing. Its own comment says so: the page stays empty. The id is never checked at all. If PARAM_TYPE is 6 and PARAM_ID is missing, MyClassQueryLiveDetail(0) still goes out, and whatever comes back is shown as if it were a real course. Two other parts of the program start this screen with an intent. If either forgets PARAM_TYPE or passes a new kind, the user gets a dead screen with no message.

What I want is a plain report through the failure path the page already has. showError already hands server messages to onLoadFailed(msg), so a bad launch should use the same call. That way it looks the same as any other failed load. I will add a small method, checkLaunchParams. It returns the message to show, or null when courseId and paramType can be used. initData calls it first, calls onLoadFailed with the message if there is one, and returns before any subscribe.

I put the check in initData rather than in initViews for a reason. initViews only reads the extras, and the 109 CourseSlot refresh in handleEvent goes through initData again. With the check in initData, a refresh of a bad launch shows the same message again and never sends a stray request. Closing the activity straight away is another choice, but it would hide the problem. It would also leave no message that is tied to the reason.

Edge cases are next. The kind check comes first, so a launch that is missing both extras reports the unsupported kind, since that is the deeper fault. The id check uses courseId <= 0, because 0 is exactly the value a missing extra gives. Real ids are probably positive, but I still have to confirm that no backend id is 0. The message texts follow the page's Chinese UI strings. Valid launches are not affected: for types 1 and 6 with a positive id, checkLaunchParams returns null and the same subscriptions run with the same codes, 0 and 1. Two comments become false and need new wording: the one in initData about the page staying empty, and the one in initViews that says a 0 value makes initData do nothing. A test should pin down four things: an intent with no extras, type 6 with no id, an unknown type such as 3, and type 1 with id 42, which must still subscribe to the course query.

Two examples. First, an intent with PARAM_ID 42 and no PARAM_TYPE. Today that gives paramType 0, no request, and a blank page. With the new check, onLoadFailed("不支持的课程类型") is called. Second, an intent with PARAM_TYPE 6 and no PARAM_ID. Today MyClassQueryLiveDetail(0) is sent. With the new check, onLoadFailed("课程信息有误") is called and no request is made.

@@ -139,8 +139,14 @@
 
     @Override
     public final void initData() {
-        // Type 1 queries a course and type 6 a live series; any other value, including the default
-        // 0, sends no request and the page stays empty.
+        // A launch without a usable kind or id cannot be fetched; report it through the normal
+        // failure path instead of leaving the page blank or asking for id 0.
+        String paramError = checkLaunchParams();
+        if (paramError != null) {
+            onLoadFailed(paramError);
+            return;
+        }
+        // Type 1 queries a course and type 6 a live series.
         if (paramType == 1) {
             // 查询课程详情
             MyClassSubscribe.newInstance().MyClassQueryCourseDetail(courseId)
@@ -154,9 +160,27 @@
 
     @Override
     public final void initViews() {
-        // Both extras default to 0 when missing, and that value makes initData do nothing.
+        // Both extras default to 0 when missing; initData then reports a load failure instead of
+        // sending a request.
         courseId = getIntent().getIntExtra("PARAM_ID", 0);
         paramType = getIntent().getIntExtra("PARAM_TYPE", 0);
+    }
+
+    /**
+     * Returns the message to show when the launch extras cannot select a detail request, or null
+     * when paramType and courseId are usable. The kind is checked first, so a launch missing both
+     * extras reports the unsupported kind.
+     */
+    public final String checkLaunchParams() {
+        // 仅支持课程(1)与直播(6)
+        if (paramType != 1 && paramType != 6) {
+            return "不支持的课程类型";
+        }
+        // 缺少课程Id时默认值为0
+        if (courseId <= 0) {
+            return "课程信息有误";
+        }
+        return null;
     }
 
     @Override
